Turning a JsonSettings into text does more work than the result needs. Most of the JsonConfiguration string is fixed, yet each label, each fixed value and each separator is appended on its own. The text is also built in a buffer that starts too small even for the opening words, so it is regrown and copied along the way. Make toString cheaper by cutting the appends spent on fixed text and avoiding the regrowth. The text must stay identical, character for character, for every combination of settings, because code or logs may depend on it.

toString assembles a long string in which only a handful of entries come from fields. The rest is constant: encodeDefaults is always false, explicitNulls is always true, namingStrategy is always null, and so on. The present code treats these constant entries just like the variable ones, with one append for the label, one for the value and one for the comma and space. Every call therefore repeats work whose outcome is already known when the class is compiled.

The second cost is the buffer. The builder is created with no argument, which gives it room for 16 characters. The very first append, "JsonConfiguration(", is 18 characters long, so the buffer already has to grow before a single option is written. It keeps outgrowing itself as the text gets longer, and each growth copies everything written so far into a new array.

The fixed entries sit in runs between the variable ones, and that shapes the solution. From allowStructuredMapKeys to coerceInputValues there are five constant entries in a row, costing fifteen appends. From useAlternativeNames to allowComments there are five more, costing another fifteen. I fold each run into two string literals, split only to keep the lines readable. The opening, up to and including encodeDefaults, goes from four appends to one, and the lone classDiscriminator entry goes from three to one. Variable entries keep their label, value and separator appends, so it stays obvious which parts come from fields.

For the buffer I pass a capacity of 464. That is the length of the longest text the method can produce: all four flags print as false, which is one character longer than true, and the mode prints as ALL_JSON_OBJECTS, its longest name. With that much room no append has to grow the array, and shorter results waste only a few characters until the builder is discarded. The number does depend on the literals, so the comment beside it says how it is reached and that it should follow any change to the fixed text. If someone forgets, the builder simply grows as it does today, so a stale number costs speed and not correctness.

I considered building the string once and keeping it in the object, since the fields shown in the text are final. That would make repeated calls almost free, but it would tie a string of several hundred characters to each instance that has been printed, and it adds state to a class that only holds options. Removing the waste in the method itself is the smaller step and helps the first call too.

Take the default configuration that Drawer builds, with four false flags and mode 3. Today the stretch after isLenient is written as "allowStructuredMapKeys=", then false, then the separator, and so on through coerceInputValues. With the folded literals the same stretch arrives as "allowStructuredMapKeys=false, prettyPrint=false, explicitNulls=true, " followed by the indent and coerceInputValues entries. The characters are equal, and the whole text, 459 characters long, fits the initial capacity.

With all four flags true, as ServiceFactory3 passes them, the fixed runs are untouched by the flags, and useArrayPolymorphism=true is still followed by ", classDiscriminator='type', " exactly as before. The easiest mistakes here are a lost separator at the edge of a folded run and a miscounted space in the indent. Each folded literal therefore ends with its own comma and space, and the indent keeps its four spaces inside single quotes.

A test should pin the complete string rather than fragments: one case with every flag false and mode 2, which is the longest text and should measure 464 characters, and one with every flag true. Setting a single flag at a time is worth adding as well, so that no value can land under the wrong label. I would not assert on timing, since that would be fragile.

@@ -32,14 +32,13 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
+        // 464 is the length of the longest text, with all four flags false and ALL_JSON_OBJECTS as
+        // the mode, so the buffer never grows. Adjust it when the fixed text below changes.
+        StringBuilder sb = new StringBuilder(464);
 
         // Entries such as encodeDefaults, prettyPrint and explicitNulls are literals, so editing
         // them changes only the text and no stored setting.
-        sb.append("JsonConfiguration(");
-        sb.append("encodeDefaults=");
-        sb.append(false);
-        sb.append(", ");
+        sb.append("JsonConfiguration(encodeDefaults=false, ");
 
         sb.append("ignoreUnknownKeys=");
         sb.append(ignoreUnknownKeys);
@@ -49,58 +48,22 @@
         sb.append(isLenient);
         sb.append(", ");
 
-        sb.append("allowStructuredMapKeys=");
-        sb.append(false);
-        sb.append(", ");
-
-        sb.append("prettyPrint=");
-        sb.append(false);
-        sb.append(", ");
-
-        sb.append("explicitNulls=");
-        sb.append(true);
-        sb.append(", ");
-
-        sb.append("prettyPrintIndent=");
+        sb.append("allowStructuredMapKeys=false, prettyPrint=false, explicitNulls=true, ");
         // The indent is printed as four spaces inside single quotes.
-        sb.append("\'    \'");
-        sb.append(", ");
-
-        sb.append("coerceInputValues=");
-        sb.append(false);
-        sb.append(", ");
+        sb.append("prettyPrintIndent=\'    \', coerceInputValues=false, ");
 
         sb.append("useArrayPolymorphism=");
         sb.append(useArrayPolymorphism);
         sb.append(", ");
 
-        sb.append("classDiscriminator=");
-        sb.append("\'type\'");
-        sb.append(", ");
+        sb.append("classDiscriminator=\'type\', ");
 
         sb.append("allowSpecialFloatingPointValues=");
         sb.append(allowSpecialFloatingPointValues);
         sb.append(", ");
 
-        sb.append("useAlternativeNames=");
-        sb.append(true);
-        sb.append(", ");
-
-        sb.append("namingStrategy=");
-        sb.append("null");
-        sb.append(", ");
-
-        sb.append("decodeEnumsCaseInsensitive=");
-        sb.append(false);
-        sb.append(", ");
-
-        sb.append("allowTrailingComma=");
-        sb.append(false);
-        sb.append(", ");
-
-        sb.append("allowComments=");
-        sb.append(false);
-        sb.append(", ");
+        sb.append("useAlternativeNames=true, namingStrategy=null, decodeEnumsCaseInsensitive=false, ");
+        sb.append("allowTrailingComma=false, allowComments=false, ");
 
         sb.append("classDiscriminatorMode=");
         int mode = this.classDiscriminatorMode;
